The mod gives every stone variant a stair and a slab, but none of the brick blocks has a wall, so players cannot build fences or parapets that match the six brick types. Each bricks block should get a matching wall, placeable from an item like the other blocks.

Every block in this class goes through registerBlock, which queues the block in BLOCKS and a same-named BlockItem in ModItems.ITEMS. Today that gives a base, smooth and bricks block for six stones, plus a StairBlock and a SlabBlock for each of the 18. The shape set ends at slabs. Walls are the usual third companion for bricks, and there is none. For example, the registry today ends the dacite bricks family at dacite_bricks_slab. With the new lines it also holds dacite_bricks_wall, a WallBlock with an item of the same name.

I give walls only to the bricks variants, not all 18 blocks. A rough base stone or a smooth slab-like surface is not where players expect a wall, and six walls keep the change small. WallBlock, like SlabBlock, takes only properties and no base state, so it needs no inner supplier the way StairBlock does. For properties I pass the same Blocks field that each bricks block already copies: f_50076_ for dacite, rhyolite and marble bricks, f_50062_ for limestone bricks, f_152597_ for shale bricks and f_152497_ for chalk bricks. That way a wall's hardness and sound match the bricks it belongs to. I could instead copy from the registered bricks block through get() inside the supplier. That would rely on registration order within the same event, though, and copying the Blocks field matches how the stairs and slabs are built.

WallBlock needs a new import next to StairBlock. The header comment's totals change from 54 blocks and 54 items to 60 and 60 and must name the walls. So must the count in the comment on register. No existing field changes, so the creative tab code that reads chalk, dacite and limestone handles keeps working unchanged. The walls will not show up in that tab until it is extended. Blockstate and model files and the walls tag, which makes walls connect, probably also need adding outside this class.

A test should check that each of the six bricks_wall names resolves after registration to a WallBlock with a BlockItem of the same name, and that the total block count is 60.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's stone building blocks and queues each one, together with an item that places
  * it, for registration with Forge. Every public field is built through registerBlock, which adds
- * the block to BLOCKS and an item of the same name to ModItems.ITEMS. That gives 54 blocks and 54
+ * the block to BLOCKS and an item of the same name to ModItems.ITEMS. That gives 60 blocks and 60
  * items: six stone types, each with a base, a smooth and a bricks block, plus a stair and a slab
- * for each of those 18. No block is constructed while the class loads. Each supplier runs only
+ * for each of those 18 and a wall for each of the six bricks blocks. No block is constructed
+ * while the class loads. Each supplier runs only
  * when Forge fires the block registry event, which BLOCKS hears about only after register has
  * attached it to the mod event bus.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -238,6 +240,24 @@
     public static final RegistryObject<Block> marble_bricks_slab = registerBlock("marble_bricks_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50404_)));
 
+//WallRegistration
+    /**
+     * Only the bricks variants get a wall. Like SlabBlock, WallBlock takes no base block; each wall
+     * passes the same Blocks field as the bricks block it belongs to.
+     */
+    public static final RegistryObject<Block> dacite_bricks_wall = registerBlock("dacite_bricks_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50076_)));
+    public static final RegistryObject<Block> limestone_bricks_wall = registerBlock("limestone_bricks_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50062_)));
+    public static final RegistryObject<Block> shale_bricks_wall = registerBlock("shale_bricks_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152597_)));
+    public static final RegistryObject<Block> chalk_bricks_wall = registerBlock("chalk_bricks_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152497_)));
+    public static final RegistryObject<Block> rhyolite_bricks_wall = registerBlock("rhyolite_bricks_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50076_)));
+    public static final RegistryObject<Block> marble_bricks_wall = registerBlock("marble_bricks_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50076_)));
+
 
     // Registers the block and a matching block item under the same name
     private static <T extends Block> RegistryObject<T> registerBlock (String name, Supplier<T> block) {
@@ -263,7 +283,7 @@
     }
 
     /**
-     * Must be called with the mod event bus during mod setup; until then none of the 54 block
+     * Must be called with the mod event bus during mod setup; until then none of the 60 block
      * suppliers run and every handle in this class stays empty. The matching items depend on
      * ModItems.ITEMS being attached in the same way.
      */
